The order card's bind method in the order history adapter has grown long and repetitive. It checks whether an order is cancelled twice, with two separate if/else blocks. It branches on the item count only to pick between "ITEM" and "ITEMS". It also builds the JSON parsing and the whole reorder confirmation dialog inline. That makes the per-card rules hard to read and easy to let drift apart. For example, the cancelled test could be changed in one spot but not the other.

Please simplify this so each rule is stated once. What a card shows, and when the listener is called, must stay the same.

Today `bind` does everything for a card in one long body. It parses the items JSON with a fresh Gson and TypeToken, sets the status text and colour, picks the count wording, formats the total, and picks which timestamp to show. It also wires the click listeners, including a reorder listener that builds an `AlertDialog` inline with two nested anonymous `DialogInterface.OnClickListener`s. Most of these steps are small decisions, but they are written as full if/else blocks. Each branch repeats the same call with one argument changed.

The most fragile repetition is the cancelled test. `order.getOrderStatus().equalsIgnoreCase("cancelled")` appears once to choose the status colour and the label text. It appears again further down to choose between `getCancelledTime()` and `getDeliveredTime()`. Both must agree on what counts as cancelled. Nothing ties them together, so a change to one, such as accepting "canceled", would silently leave the card half-treated as cancelled. I want to compute this once, as a local `cancelled` flag, and use it in both places.

I compute the flag exactly where the first check sits now: right after `orderStatusView.setText(...)`, which concatenates the status and so never dereferences it. This keeps the order of side effects as it is. If the status is null, the text view still gets "null" plus the suffix before the `equalsIgnoreCase` throws, just as today. The colour and label then become single calls with a ternary on the resource id. The setTextColor call still comes before the setText call, in that order.

For the timestamp, I keep the statement in its current position rather than folding it into the earlier status branch. Moving it up would put it before `Double.parseDouble(order.getTotal())`. A total that fails to parse would then leave a time already written on the view, which it does not do today. A ternary inside `formatDate(...)` keeps the position and still calls only the getter for the chosen branch. So a cancelled order never reads its delivered time, as before.

The count wording collapses the same way. The only difference between the branches is the suffix, so the text becomes `orderItems.size()` followed by " ITEM" when the size is exactly 1 and " ITEMS" otherwise. An empty list still reads "0 ITEMS", and the existing comment stays true as written.

The JSON parsing moves into a private adapter method that takes the raw string and returns a list. Inside it I use the already imported `Type` instead of the fully qualified `java.lang.reflect.Type` written in `bind`. That import currently goes unused, which is a small sign the inline code was pasted in. The method keeps the exact behaviour. It creates a Gson, resolves the `List<OrderItemModel>` type, parses, and logs the result with `Log.e` under the same tag. Any exception, including the NPE from calling `toString()` on a null result, falls back to a new empty `ArrayList`. `bind` then assigns the returned list to the package-visible `orderItems` field. That field is still overwritten on every bind, as its comment says.

One subtle difference there is harmless. Today the field briefly holds null between the failed parse and the catch. With the helper, the field only ever receives the final list. Nothing reads the field during that window, so every observer sees the same end state.

I considered hoisting the Gson instance and the type into fields so they are built once per adapter. That is a caching change rather than a simplification, and it is not what this is about, so the helper still builds them per call.

The reorder dialog moves into a private method on the view holder, called from the cancel label's click listener with the order, the listener and the position. I pass the listener in rather than reading the adapter field. `bind` receives it as a parameter and the dialog today closes over that parameter. Keeping the same source avoids a behaviour change if the two ever differ. The method builds the dialog exactly as now:
- it uses the same `R.style.AlertDialogCustom` theme, the app name as title and `re_order_message` as message;
- it calls `setCancelable(false)`;
- "OK" calls `onReorderConfirmed(order, pos)`, and "Cancel" calls `dialog.cancel()`.
The comments about the dialog not being dismissable by an outside tap, and about only OK reaching the listener, move into the method's Javadoc. At the click site, a shorter comment says the label starts a reorder that waits for confirmation.

I am deliberately leaving the other three anonymous click listeners alone, as well as `removeOrderAt`. They are already short, and rewriting them to lambdas could clash with the project's source level. `removeOrderAt`'s `size >= pos + 1` reads oddly, but it is equivalent to `pos < size`, and its comment already describes it correctly.

Two examples show the outcome. First, take an order with status "Cancelled", items JSON holding one element, total "12.5" and a cancelled time of "90". Today the first check is true, so the colour is `colorBottomNavigationNotification`, the label is `order_receipt`, the count is "1 ITEM" and the subtotal is "$12.50". The second check is also true, so the time is `formatDate("90")`, meaning 90000 ms formatted in the device locale. Under the new lines `cancelled` is true. The two ternaries pick the same colour and label, the count expression yields "1 ITEM", and the time ternary calls `getCancelledTime()` to format "90" the same way.

Second, take status "delivered" with an empty items string. Gson returns null for the empty string, the logging line throws, and both old and new code land on an empty list. The card shows the `light_black` colour, the `order_detail` label, "0 ITEMS" and the delivered time, identical in both versions.

Nothing outside the adapter is touched. `setCurrency`, `setOrders` and `setExtraInfo` keep their signatures, and the fragment that constructs the adapter and calls those setters compiles unchanged. No new imports are needed: `Type`, `Gson`, `TypeToken`, `Log`, `AlertDialog` and `DialogInterface` are all imported already.

A test should bind two orders with different statuses and confirm the card state. For a cancelled order, check the colour, the label text and that the time comes from the cancelled time. For any other status, check the delivered time. It should cover counts of zero, one and two to pin the "ITEM"/"ITEMS" wording. It should also cover malformed and empty JSON falling back to zero items. Finally, it should tap the reorder label and check two things: that Cancel never calls `onReorderConfirmed`, and that OK calls it with the bound order and position.

@@ -83,6 +83,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "xx";
+        }
+    }
+
+    /**
+     * Parses an order's items JSON into a new list. Any exception, including logging a null result
+     * from an empty or null JSON string, falls back to an empty list, so the count and strip still
+     * bind.
+     */
+    private List<OrderItemModel> parseOrderItems(String json) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<OrderItemModel>>() {
+            }.getType();
+            List<OrderItemModel> items = gson.fromJson(json, type);
+            Log.e("OrderItemModel", items.toString());
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -154,48 +173,26 @@
             posCountView.setText(String.valueOf(pos + 1));
             dateView.setText(formatDate(order.getCreatedAt()));
             orderIdView.setText(context.getResources().getString(R.string.order_id) + "(" + order.getOrderId() + ")");
-            try {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<OrderItemModel>>() {
-                }.getType();
-                // The JSON is parsed into a new list for each bind. Any exception here, including
-                // logging a null result from an empty or null JSON string, falls back to an empty
-                // list, so the count and strip still bind.
-                orderItems = gson.fromJson(order.getOrderItems(), type);
-                Log.e("OrderItemModel", orderItems.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                orderItems = new ArrayList<>();
-            }
+            // The JSON is parsed into a new list for each bind.
+            orderItems = parseOrderItems(order.getOrderItems());
             orderStatusView.setText(order.getOrderStatus() + " " + context.getString(R.string.On));
-            // The status match ignores case. A cancelled order gets the alert colour and the
-            // receipt label; any other status gets the detail label.
-            if (order.getOrderStatus().equalsIgnoreCase("cancelled")) {
-                orderStatusView.setTextColor(ContextCompat.getColor(context, R.color.colorBottomNavigationNotification));
-
-                statusView.setText(context.getResources().getString(R.string.order_receipt));
-            } else {
-                orderStatusView.setTextColor(ContextCompat.getColor(context, R.color.light_black));
-
-                statusView.setText(context.getResources().getString(R.string.order_detail));
-            }
+            // The status match ignores case and is made once for the whole card. A cancelled
+            // order gets the alert colour and the receipt label; any other status gets the detail
+            // label.
+            final boolean cancelled = order.getOrderStatus().equalsIgnoreCase("cancelled");
+            orderStatusView.setTextColor(ContextCompat.getColor(context,
+                    cancelled ? R.color.colorBottomNavigationNotification : R.color.light_black));
+            statusView.setText(context.getResources().getString(
+                    cancelled ? R.string.order_receipt : R.string.order_detail));
             // Only exactly one item uses the singular form, so an empty list shows "0 ITEMS".
-            if (orderItems.size() == 1) {
-                itemCountView.setText(orderItems.size() + " ITEM");
-            } else {
-                itemCountView.setText(orderItems.size() + " ITEMS");
-            }
+            itemCountView.setText(orderItems.size() + (orderItems.size() == 1 ? " ITEM" : " ITEMS"));
 
             // The total string is parsed and rounded to two decimals in the default locale. For
             // example, "12.5" shows as "$12.50".
             subtotalView.setText(currencySymbol + String.format("%.2f", Double.parseDouble(order.getTotal())));
             // A cancelled order shows when it was cancelled; any other order shows its delivered
             // time.
-            if (order.getOrderStatus().equalsIgnoreCase("cancelled")) {
-                timeView.setText(formatDate(order.getCancelledTime()));
-            } else {
-                timeView.setText(formatDate(order.getDeliveredTime()));
-            }
+            timeView.setText(formatDate(cancelled ? order.getCancelledTime() : order.getDeliveredTime()));
 
             // The gift line appears only when the flag is "Yes" in any case. It names the order's
             // user.
@@ -218,33 +215,11 @@
                 }
             });
 
-            // This label starts a reorder. The dialog cannot be dismissed by tapping outside it,
-            // so the user must pick OK or Cancel.
+            // This label starts a reorder, which waits for the user to confirm it.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-
-                    builder.setTitle(context.getString(R.string.app_name))
-                            .setMessage(context.getString(R.string.re_order_message))
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Only OK reaches the listener. Cancel just closes the
-                                            // dialog.
-                                            listener.onReorderConfirmed(order, pos);
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmReorder(order, listener, pos);
                 }
             });
 
@@ -266,6 +241,33 @@
                     listener.onOrderClick(order, pos);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm a reorder. The dialog cannot be dismissed by tapping outside it,
+         * so the user must pick OK or Cancel.
+         */
+        private void confirmReorder(final OrderModel order, final OrderActionListener listener, final int pos) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+
+            builder.setTitle(context.getString(R.string.app_name))
+                    .setMessage(context.getString(R.string.re_order_message))
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Only OK reaches the listener. Cancel just closes the dialog.
+                                    listener.onReorderConfirmed(order, pos);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
 
         /**
